The data tab tests that switch between bottom tabs never check which tab the host actually shows. The two "kept tab" tests tap the control tab and go straight on to change the server without letting the switch happen. They never confirm that tapping the data tab again brings back the same tab instance. The device-opening helper also takes whatever fragment the frame reports, which need not be the one on screen when tabs are hidden and shown. These tests should fail clearly whenever the wrong tab shows or the data tab is not kept.

The tests in this class reach the data tab by tapping child 3 of the host's `tb_bottom` bar. `openTab` taps it, idles the main looper, and asks the fragment manager for `findFragmentById(R.id.frame_layout)`. That call does not ask which fragment is visible. It returns the most recently added fragment whose container is the frame. If the host switches tabs by hiding and showing fragments, that answer depends on the order the tabs were first added, not on which one shows. For the first trip to the data tab the newest fragment is probably the data tab, so the helper works by luck of ordering rather than by checking what the user sees.

The two tests about the kept tab are weaker still. `theDataTabShownAgainReadsTheNewHistory` taps child 0 of the bar and never idles the looper or looks at the result. It then adds a reading to the server, taps child 3, and waits until `RepositoryProvider.providerHistoryRepository().getLastTime(MAC)` equals the new time. That repository is global. If tapping the data tab gave a fresh `DataFragment` instead of bringing back `tab`, the fresh one would probably update the repository too, and the wait would pass. The test would then click `tvDistance` on a fragment that is no longer the one showing. It might still pass, or it might hang in the last `waitFor` with no hint why. Either way it does not prove what its comment claims, that the host keeps the tab while the control tab shows.

`aZoneChangedInTheSettingsShowsInTheKeptTab` has the same gap plus an ordering problem. It taps child 0 and right away calls `updateTimeZone(...).blockingFirst()`. Fragment transactions probably commit on the main looper, and nothing idles it between the tap and the zone change. So the control tab may not have replaced the data tab when the zone changes. The test is meant to show that a tab hidden during the change picks up the new zone when shown again. As written it may just as well show that a tab which never left the screen sees the change.

I want one helper that does a bar tap the way a user sees it. It taps the child at the given index of `tb_bottom`, idles the main looper so the switch takes place, and returns the one fragment in `frame_layout` that is visible. `Fragment.isVisible()` already combines added, not hidden, having a view in a window, and that view being visible. Filtering `getSupportFragmentManager().getFragments()` on `getId() == R.id.frame_layout` and `isVisible()` gives the tab on screen, however the host arranges the others. If two fragments in the frame report visible, or none does, the host is in a state no test here expects. The helper fails at once with a message naming the fragments, instead of letting a later `waitFor` spin.

I take the host as a `FragmentActivity`. `tab.requireActivity()` returns that type, and `DetailActivity` is probably one as well, since the tests already call `getSupportFragmentManager()` on it. This needs the `androidx.fragment.app.FragmentActivity` import next to the `Fragment` one, and the static imports `assertNull`, `assertNotNull` and `assertSame` from the JUnit `Assert` class the file already uses.

I thought about keeping `findFragmentById` and checking `isHidden()` on the result. That still asks about the newest fragment rather than the one showing. It also says nothing when the host detaches instead of hiding. Asking each fragment in the frame whether it is visible covers both and matches what the tests care about. I also decided against requiring that the data tab stays added or unhidden in some particular way while the control tab shows. That would pin down how the host keeps the tab, which these tests do not need to know. What they need is that the same instance comes back.

`openTab` uses the helper for its tap on index 3 and keeps its `instanceof DataFragment` assertion and message. That matters beyond this class, because the export tests reach the data tab through `openDataTab`, which goes through `openTab`. They keep getting a `DataFragment` back exactly as now. `withText` stays as it is, so their lookup of the "EXPORT" text works as before. The helper stays private and static, next to `withText`, because only this class taps the bar.

In the two kept-tab tests I hold the host once and call the helper for index 0. I assert that the fragment it returns is not a `DataFragment`, then go on with the server change. Now the reading or the zone change happens only after the control tab is really on screen. When the test taps index 3 again it asserts `assertSame(tab, ...)`. A host that rebuilds the data tab fails there with JUnit's expected-versus-actual message. Before, it would fail in an unrelated wait or pass by accident. The later steps then read `tab.binding` from the instance that is known to be showing.

For the reading test the values stay as they are. A reading of 3500 is sent a second after the newest one the tab has read. Once the week window is picked, the temperature maximum should read "95℉". The only difference is the order of checks: control tab shows, reading added, same data tab shows again, repository has the reading's time in milliseconds, then "95℉". For the zone test the end time parsed from `tvEnd` is still formatted in "Pacific/Kiritimati" and compared with the shown text. The new steps only ensure the zone changed while the data tab was off screen.

There are edge cases. The two tests that open a second device through `openTab` now get their tab from the helper too. Each works on its own host's fragment manager, so the first host from `setUp` does not affect the answer. The helper idles the main looper just as `openTab` did after its tap, so nothing in timing changes for tests that only open the tab. In the reading test the extra idle after tapping index 0 comes before the busy wait of a little over a second. The later-second reading therefore still lands after the switch.

The tests should now pin down several things. The tab returned by `openTab` is the visible data tab, not just the newest fragment in the frame. Index 0 shows something other than the data tab. Index 3 shows exactly the instance the test began with. Both kept-tab scenarios change the server while that instance is off screen. No existing assertion is loosened; each switch gets checks it lacked.

@@ -3,6 +3,9 @@
 import static com.jalmevel.host.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalmevel.details.DetailActivity;
@@ -85,9 +89,7 @@
         Intent open = CloudSession.hostIntent(mac, devId, type, 0);
         DetailActivity host = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) host.findViewById(R.id.tb_bottom)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        Fragment shown = showTab(host, 3);
         assertTrue(String.valueOf(shown), shown instanceof DataFragment);
         return (DataFragment) shown;
     }
@@ -156,14 +158,16 @@
     /** The host keeps the tab while the control tab shows; shown again, it reads what the device reported since. */
     @Test
     public void theDataTabShownAgainReadsTheNewHistory() throws Exception {
-        ViewGroup tabs = tab.requireActivity().findViewById(R.id.tb_bottom);
-        tabs.getChildAt(0).performClick();
+        FragmentActivity host = tab.requireActivity();
+        Fragment control = showTab(host, 0);
+        assertFalse(String.valueOf(control), control instanceof DataFragment);
         // a reading of a later second than the newest read, 35 °C
         long later = System.currentTimeMillis() + 1100;
         waitFor(() -> System.currentTimeMillis() > later);
         long time = System.currentTimeMillis() / 1000;
         server.addHistory(tab.devId, time, 3500, 5000, 100, 0);
-        tabs.getChildAt(3).performClick();
+        // the host brings back the tab it kept, not a new one
+        assertSame(tab, showTab(host, 3));
         waitFor(() -> RepositoryProvider.providerHistoryRepository().getLastTime(MAC) == time * 1000);
         // the week up to now shows it
         tab.binding.tvDistance.performClick();
@@ -193,10 +197,12 @@
     public void aZoneChangedInTheSettingsShowsInTheKeptTab() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH);
         Date end = format.parse(tab.binding.tvEnd.getText().toString());
-        ViewGroup tabs = tab.requireActivity().findViewById(R.id.tb_bottom);
-        tabs.getChildAt(0).performClick();
+        FragmentActivity host = tab.requireActivity();
+        Fragment control = showTab(host, 0);
+        assertFalse(String.valueOf(control), control instanceof DataFragment);
+        // the zone changes while the data tab is off screen
         ApiFactory.getDeviceApi().updateTimeZone(tab.devId, "Pacific/Kiritimati").blockingFirst();
-        tabs.getChildAt(3).performClick();
+        assertSame(tab, showTab(host, 3));
         format.setTimeZone(TimeZone.getTimeZone("Pacific/Kiritimati"));
         waitFor(() -> format.format(end).contentEquals(tab.binding.tvEnd.getText()));
     }
@@ -230,6 +236,21 @@
         assertEquals("50%", day.viewModel.statItems.get(1).avgValue.get());
     }
 
+    /** Taps the host's bottom tab at index and returns the one tab that then shows in its frame. */
+    private static Fragment showTab(FragmentActivity host, int index) {
+        ((ViewGroup) host.findViewById(R.id.tb_bottom)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frame_layout && fragment.isVisible()) {
+                assertNull("two tabs show: " + shown + ", " + fragment, shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull("no tab shows after tapping tab " + index, shown);
+        return shown;
+    }
+
     public static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
